The sections of this page can only be built in one particular order. Most of the captions shown in the later sections are set up while the first section is being built, and the first section's own title is set up by the page around it. Moving, reordering or building a section on its own therefore fails on a missing caption, and the yes/no boxes can silently end up ungrouped. Each section should be responsible for everything it displays, whatever is built before it. The finished page must look and behave exactly as it does today.

The page is assembled from getters that build a widget the first time they are asked for it. That pattern suggests any getter can be called at any moment, but here it is not true. The class comment admits it: the getters depend on call order, because the first section's getter creates captions that later section getters add. I want to remove that dependency rather than keep documenting it.

The centre of the problem is `getjPanel_AccoesImplementar`. Besides its own `jLabel_Accao1`, it creates `jLabel_Accao2`, `jLabel_Accao3`, `jLabel_Accao5` and the three `jLabel_BeneficioAmb` labels. None of those six belongs to its panel. Their bounds are relative to other panels, so someone reading the method sees coordinates that make no sense for the section being built, and someone adjusting the Resumo4 layout has to look for its label positions in a different section.

The dependency runs the other way too. The first section adds `jLabelDesign`, its title, but that label is created in `getJContentPane`. So the first section cannot be built before the content pane has started, and the later sections cannot be built before the first. The chain works today only because `getJContentPane` creates the title and then calls the section getters in an order that suits them.

A concrete case shows how it fails. Suppose the call to `getJPanel_Resumo2` in `getJContentPane` is moved above the one to `getjPanel_AccoesImplementar`. Under the present lines `jLabel_Accao2` is still null when `jPanel_Resumo2.add(jLabel_Accao2, null)` runs, and `Container.add` throws a NullPointerException for a null component. Under the new lines the getter creates the label with bounds 11, 6, 607, 35 just before adding it, so the section comes out complete in either order.

The check box group has a quieter version of the same fault. `getJButtonGroup_BeneficioAmbiental` adds the fields `jCheckBox_BeneficioAmbientalSim` and `jCheckBox_BeneficioAmbientalNao` directly. `ButtonGroup.add` simply returns when it is given null, so if the group were built first it would contain only `jCheckBox_BeneficioAmbientalClear`. Nothing would throw, and the user could tick both Sim and Não. Going through the two getters gives the group all three boxes regardless of when it is built.

The remedy is to create each caption in the getter of the section that shows it. `jLabelDesign` moves into the first section, `jLabel_Accao2`, `jLabel_Accao3` and `jLabel_Accao5` go to Resumo2, Resumo3 and Resumo5, and the three environmental benefit labels go to Resumo4. Each is created inside the existing null check on its panel, so it is still built exactly once and cached along with the panel that holds it.

I considered giving every caption its own lazy getter, as the check boxes have. That would also remove the order dependency, but it adds seven methods for labels that are each used in a single place. A label only makes sense next to the `add` call that places it, and keeping the two together lets me read the layout of a section in one method.

Another option is to create all the captions up front, either in `getJContentPane` or as field initialisers. Moving them to the content pane would keep the hidden requirement and just relocate it. Field initialisers would settle the order, but the text, bounds and font would still be set far from the section they describe. Neither fixes the readability half of the problem.

The visible result has to stay identical, so I carry over every text, rectangle and font as it stands. That includes the small irregularities: `jLabelDesign` gets no explicit font today and still gets none, `jLabel_BeneficioAmb` keeps `fmeFrame.letra_bold` while the others use `fmeFrame.letra`, and the html captions keep their markup. The order of the `add` calls inside each panel does not change either, so the component order stays as it is.

The label fields stay where they are, with the same names, and no getter changes its signature. The classes that bind the page's data take the text areas, the two check boxes and the public clear box from it, and all of those are still offered in the same way. For the check boxes the group now calls getters that return the cached instances, so the boxes in the group are the same objects those classes receive.

The new call from the group to the check box getters deserves a look for recursion. Neither getter should need the group, since it is `getJPanel_Resumo4` that requests the group after adding the boxes. In the normal flow both boxes already exist at that point, so the group receives Sim, Não and clear in the same order as before. I keep that call at the end of the section because it reads naturally there, but it no longer has to be last.

Several comments become false and have to move with the code. The class comment's sentence about call order, the two warnings in `getJContentPane`, the explanation at the top of the first section's getter, the notes in Resumo2, Resumo3 and Resumo5 and the two around the button group all describe the old arrangement. One ordering constraint does remain, inside the curriculum section: its table is given the section's panel, so it should be reached through that panel's getter. I leave that alone, because the table's getter is used from outside and its link to the panel is a separate matter, and I state it in the class comment so that the new wording does not promise too much.

A test should construct the page and check each text section by its panel name. In the panel named `_Resumo3_texto`, for example, the first component should be a label reading "Fundamentação e impacto da Operação na atividade da empresa/setor" with bounds 8, 9, 597, 18. In `_Resumo4_texto` the order should be two labels, the two check boxes, a third label and then the scroll pane. Those assertions pass on the present lines as well, which is the point: they pin the appearance down across the move.

A second check should cover independence itself. The section getters are private, so a test would have to reach them by reflection, or a reviewer can temporarily reverse the section calls in `getJContentPane` and confirm that the page still opens with every caption. For the group, selecting Sim and then Não should leave only Não selected, and selecting the clear box should leave neither visible box selected. Constructing a page needs the fonts in `fmeFrame` and probably some of the surrounding application, so whether this can run without a display still has to be checked.

@@ -3,10 +3,11 @@
  * top to bottom. Five sections hold a caption and a scrolled text area, one of them also a yes/no
  * pair of check boxes, and the last holds a scrolled table. The constructor builds every widget
  * through lazy getters, then positionPanels restacks the sections a fixed gap apart, and
- * getPreferredSize reports the height that stack reaches. The getters depend on call order,
- * because the first section's getter creates captions that later section getters add. Clearing and
- * validating go to shared CBData stores, and printing goes to a CHPrint handler that print_page
- * creates and print uses.
+ * getPreferredSize reports the height that stack reaches. Each section's getter creates the
+ * captions it shows, so the sections can be built in any order. The one order left to respect is
+ * inside the curriculum section, whose table is given the section's panel and so should be reached
+ * through that panel's getter. Clearing and validating go to shared CBData stores, and printing
+ * goes to a CHPrint handler that print_page creates and print uses.
  */
 package fme;
 
@@ -202,19 +203,13 @@
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
 			
-			// jLabelDesign must exist before getjPanel_AccoesImplementar runs, because that getter
-			// adds it to the first section.
-			jLabelDesign = new JLabel();
-			jLabelDesign.setText("Ações a Implementar");
-			jLabelDesign.setBounds(new Rectangle(11, 3, 164, 17));
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.setSize(new Dimension(655, 2123));
 			jContentPane.add(jLabel_PAG, null);
-			// The first section must be built first. Its getter also creates the captions that the
-			// Resumo2 to Resumo5 getters add, and in any other order those getters would add
-			// labels that are still null.
+			// The sections are added in the order they appear on the page. No getter needs another
+			// section to exist already, because each one creates its own captions.
 			jContentPane.add(getjPanel_AccoesImplementar(), null);
 			jContentPane.add(getJPanel_Resumo2(), null);
 			jContentPane.add(getJPanel_Resumo3(), null);
@@ -321,42 +316,12 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getjPanel_AccoesImplementar() {
-		// Besides building the first section, this getter creates the captions used by the
-		// sections that follow: Accao2, Accao3, Accao5 and the three Benefício Ambiental labels.
-		// Their bounds are relative to the panel that later adds them, not to this one.
+		// Creates only the two captions of this section, its title and the question above the text
+		// area. Their bounds are relative to this panel.
 		if (jPanel_AccoesImplementar == null) {
-
-			
-			jLabel_Accao5 = new JLabel();
-			jLabel_Accao5.setText("<html>Identificação de projetos de I&D relevantes para a Operação e outras atividades de I&D ou aspectos determinantes para o <i>Curriculum</i> de inovação das entidades");
-			jLabel_Accao5.setBounds(new java.awt.Rectangle(9,6,607,35));
-			jLabel_Accao5.setFont(fmeFrame.letra);
-			
-			jLabel_BeneficioAmb2 = new JLabel();
-			jLabel_BeneficioAmb2.setText("Se sim, descreva de que forma:");
-			jLabel_BeneficioAmb2.setBounds(new Rectangle(23, 55, 189, 18));
-			jLabel_BeneficioAmb2.setFont(fmeFrame.letra);
-			
-			jLabel_BeneficioAmb1 = new JLabel();
-			jLabel_BeneficioAmb1.setText("A Operação gera um benefício ambiental direto ou indireto?");
-			jLabel_BeneficioAmb1.setBounds(new Rectangle(24, 30, 298, 18));
-			jLabel_BeneficioAmb1.setFont(fmeFrame.letra);
-			
-			jLabel_BeneficioAmb = new JLabel();
-			jLabel_BeneficioAmb.setText("Benefício Ambiental");
-			jLabel_BeneficioAmb.setBounds(new Rectangle(11, 9, 124, 18));
-			jLabel_BeneficioAmb.setFont(fmeFrame.letra_bold);
-			
-			
-			jLabel_Accao3 = new JLabel();
-			jLabel_Accao3.setText("Fundamentação e impacto da Operação na atividade da empresa/setor");
-			jLabel_Accao3.setBounds(new java.awt.Rectangle(8,9,597,18));
-			jLabel_Accao3.setFont(fmeFrame.letra);
-			
-			jLabel_Accao2 = new JLabel();
-			jLabel_Accao2.setText("<html>Fundamentação da existência de mercado para os objetivos a desenvolver/criar, nomeadamente número de potenciais destinatários dos resultados");
-			jLabel_Accao2.setBounds(new java.awt.Rectangle(11,6,607,35));
-			jLabel_Accao2.setFont(fmeFrame.letra);
+			jLabelDesign = new JLabel();
+			jLabelDesign.setText("Ações a Implementar");
+			jLabelDesign.setBounds(new Rectangle(11, 3, 164, 17));
 			
 			jLabel_Accao1 = new JLabel();
 			jLabel_Accao1.setBounds(new Rectangle(11, 30, 574, 18));
@@ -534,11 +499,12 @@
 	 */
 	private ButtonGroup getJButtonGroup_BeneficioAmbiental() {
 		if (jButtonGroup_BeneficioAmbiental == null) {
-			// Must run after both visible boxes are built so that they actually end up in the
-			// group.
+			// The visible boxes are taken from their getters, which build them if needed. A
+			// ButtonGroup ignores a null button without complaint, so a box that did not exist yet
+			// would be left out of the group unnoticed.
 			jButtonGroup_BeneficioAmbiental = new ButtonGroup();
-			jButtonGroup_BeneficioAmbiental.add(jCheckBox_BeneficioAmbientalSim);
-			jButtonGroup_BeneficioAmbiental.add(jCheckBox_BeneficioAmbientalNao);
+			jButtonGroup_BeneficioAmbiental.add(getJCheckBox_BeneficioAmbientalSim());
+			jButtonGroup_BeneficioAmbiental.add(getJCheckBox_BeneficioAmbientalNao());
 			jButtonGroup_BeneficioAmbiental.add(jCheckBox_BeneficioAmbientalClear);
 		}
 		return jButtonGroup_BeneficioAmbiental;
@@ -596,8 +562,13 @@
 			jPanel_Resumo2.setBounds(new java.awt.Rectangle(15,1217,638,150));
 			jPanel_Resumo2.setName("_Resumo2_texto");
 			jPanel_Resumo2.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-			// jLabel_Accao2 is created by getjPanel_AccoesImplementar, so that getter must already
-			// have run.
+			
+			// Two-line caption above the text area; the html prefix lets it wrap.
+			jLabel_Accao2 = new JLabel();
+			jLabel_Accao2.setText("<html>Fundamentação da existência de mercado para os objetivos a desenvolver/criar, nomeadamente número de potenciais destinatários dos resultados");
+			jLabel_Accao2.setBounds(new java.awt.Rectangle(11,6,607,35));
+			jLabel_Accao2.setFont(fmeFrame.letra);
+			
 			jPanel_Resumo2.add(jLabel_Accao2, null);
 			jPanel_Resumo2.add(getJScrollPane_Resumo2(), null);
 		}
@@ -637,8 +608,13 @@
 			jPanel_Resumo3.setBounds(new java.awt.Rectangle(15, 1410, 638, 146));
 			jPanel_Resumo3.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 			jPanel_Resumo3.setName("_Resumo3_texto");
-			// jLabel_Accao3 also comes from getjPanel_AccoesImplementar and is null if that getter
-			// has not run.
+			
+			// One-line caption above the text area.
+			jLabel_Accao3 = new JLabel();
+			jLabel_Accao3.setText("Fundamentação e impacto da Operação na atividade da empresa/setor");
+			jLabel_Accao3.setBounds(new java.awt.Rectangle(8,9,597,18));
+			jLabel_Accao3.setFont(fmeFrame.letra);
+			
 			jPanel_Resumo3.add(jLabel_Accao3, null);
 			jPanel_Resumo3.add(getJScrollPane_Resumo3(), null);
 		}
@@ -660,14 +636,33 @@
 			jPanel_Resumo4.setBounds(new java.awt.Rectangle(15, 1585, 639, 168));
 			jPanel_Resumo4.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 			jPanel_Resumo4.setName("_Resumo4_texto");
+			
+			// Section title, in bold.
+			jLabel_BeneficioAmb = new JLabel();
+			jLabel_BeneficioAmb.setText("Benefício Ambiental");
+			jLabel_BeneficioAmb.setBounds(new Rectangle(11, 9, 124, 18));
+			jLabel_BeneficioAmb.setFont(fmeFrame.letra_bold);
+			
+			// Yes/no question, on the same row as the two check boxes.
+			jLabel_BeneficioAmb1 = new JLabel();
+			jLabel_BeneficioAmb1.setText("A Operação gera um benefício ambiental direto ou indireto?");
+			jLabel_BeneficioAmb1.setBounds(new Rectangle(24, 30, 298, 18));
+			jLabel_BeneficioAmb1.setFont(fmeFrame.letra);
+			
+			// Caption of the description area below the question.
+			jLabel_BeneficioAmb2 = new JLabel();
+			jLabel_BeneficioAmb2.setText("Se sim, descreva de que forma:");
+			jLabel_BeneficioAmb2.setBounds(new Rectangle(23, 55, 189, 18));
+			jLabel_BeneficioAmb2.setFont(fmeFrame.letra);
+			
 			jPanel_Resumo4.add(jLabel_BeneficioAmb, null);
 			jPanel_Resumo4.add(jLabel_BeneficioAmb1, null);
 			jPanel_Resumo4.add(getJCheckBox_BeneficioAmbientalSim(), null);
 			jPanel_Resumo4.add(getJCheckBox_BeneficioAmbientalNao(), null);
 			jPanel_Resumo4.add(jLabel_BeneficioAmb2, null);
 			jPanel_Resumo4.add(getJScrollPane_Resumo4(), null);
-			// Called last, after the calls above have created both check boxes, so the group holds
-			// them.
+			// Groups the two check boxes with the hidden clear box, so that at most one of the
+			// three is selected.
 			getJButtonGroup_BeneficioAmbiental();
 		}
 		return jPanel_Resumo4;
@@ -686,7 +681,13 @@
 			jPanel_Resumo5.setBounds(new java.awt.Rectangle(15,1815,638,150));
 			jPanel_Resumo5.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 			jPanel_Resumo5.setName("_Resumo5_texto");
-			// jLabel_Accao5 is another caption created by getjPanel_AccoesImplementar.
+			
+			// Two-line caption above the text area; the html prefix also renders the italic tag.
+			jLabel_Accao5 = new JLabel();
+			jLabel_Accao5.setText("<html>Identificação de projetos de I&D relevantes para a Operação e outras atividades de I&D ou aspectos determinantes para o <i>Curriculum</i> de inovação das entidades");
+			jLabel_Accao5.setBounds(new java.awt.Rectangle(9,6,607,35));
+			jLabel_Accao5.setFont(fmeFrame.letra);
+			
 			jPanel_Resumo5.add(jLabel_Accao5, null);
 			jPanel_Resumo5.add(getJScrollPane_Resumo5(), null);
 		}
